Feed lists can only be loaded as a whole, from whichever feed path the caller picks. A profile screen that wants to page through just one user's posts has no way to say which user. It should be able to do that while keeping the same paging behaviour.

requestFeeds takes a caller-chosen url and the previous DynamicListP. It sends a GET whose only parameter is the page, which nextPage derives from the previous page. That makes it the single entry point for every feed list. But it cannot narrow a list to one person, unlike getAlbumList and getAlbums, which send a user_id. Nothing here lets a caller page through the feeds of a specific user.

I'm adding a four-argument requestFeeds overload that takes a userId between the url and the previous page. It sends "user_id" next to "page" and keeps the caller's url, so it works for whichever feed path the caller already uses and invents no endpoint. I'm not adding a separate fixed-path method like getAlbumList. That would duplicate the url choice that requestFeeds deliberately leaves to the caller, and it would add yet another alias to a file that already has too many. I'm also leaving the existing three-argument signature alone, so current callers compile and send exactly what they send today.

For a null or empty userId, the overload delegates to the three-argument requestFeeds. That way "no user" produces the identical unfiltered request rather than an empty user_id field the server might reject. Two example calls show the result:

- requestFeeds("/api/feeds", "42", previous, cb) issues a GET on /api/feeds with user_id=42 and page=nextPage(previous).
- requestFeeds("/api/feeds", "", previous, cb) issues the same request as requestFeeds("/api/feeds", previous, cb), with only the page parameter.

The overloads differ in arity, so a three-argument call with a null previous page still resolves to the old method.

Two comments need updating to stay accurate. The paged-request note above getIntimacyList names requestFeeds as following the nextPage pattern, and it should cover both overloads. The requestFeeds comment should mention the user-narrowed form. A test should pin down three things: a non-empty userId adds user_id before page, an empty or null userId produces exactly the unfiltered parameters, and the url is passed through unchanged in both cases.

@@ -299,8 +299,8 @@
 
     /**
      * Paged request: nextPage receives the last page loaded and supplies the page parameter;
-     * getSeenList, getWantChatUsers, loadWords, requestFeeds and requestUsers follow the same
-     * pattern.
+     * getSeenList, getWantChatUsers, loadWords, both requestFeeds overloads and requestUsers follow
+     * the same pattern.
      */
     public void getIntimacyList(UserListP previous, RequestDataCallback<UserListP> callback) {
         get(UserListP.class, "/api/intimacies", callback, "page", nextPage(previous));
@@ -464,10 +464,22 @@
 
     /**
      * url is the full feed path chosen by the caller, so this one method serves several feed
-     * lists.
+     * lists; the overload below can also narrow any of them to one user.
      */
     public void requestFeeds(String url, DynamicListP previous, RequestDataCallback<DynamicListP> callback) {
         get(DynamicListP.class, url, callback, "page", nextPage(previous));
+    }
+
+    /**
+     * Same paged request on the caller's url, limited to one user's feeds by sending user_id; a
+     * null or empty userId sends exactly the unfiltered request above.
+     */
+    public void requestFeeds(String url, String userId, DynamicListP previous, RequestDataCallback<DynamicListP> callback) {
+        if (userId == null || userId.length() == 0) {
+            requestFeeds(url, previous, callback);
+            return;
+        }
+        get(DynamicListP.class, url, callback, "user_id", userId, "page", nextPage(previous));
     }
 
     public void requestFollow(int userId, RequestDataCallback<BaseProtocol> callback) {
